Every time the practice screen opens, the question count falls back to 10, no matter what was chosen the last time. Someone who always practises with, say, 25 questions has to drag the seek bar again on every visit before pressing start. The screen should remember the last question count the user picked, or started a session with. It should open with the seek bar and the "N Questions!" label already at that count. When nothing has been chosen yet, it should behave exactly as today. The values passed to the question screen must not change.

The fragment keeps the chosen question count in the field `progress`. That field starts at 10, and the seek bar listener sets it to the seek value plus 10. The label is written once in `onCreateView`, while `progress` is still 10, and again in `onStopTrackingTouch` when a drag ends. The start button sends `progress` as the string extra "NoQ", along with "Mode" and "FromBookmark". Nothing outlives the view. Whenever the fragment is created again, for example when the main activity calls `showFragment(new PracticeFragment())`, the count is back at 10.

What I want is small. The last count the user settled on should be kept between visits and put back when the view is built. The natural place for a single integer setting like this is `SharedPreferences`, in a private preferences file owned by this screen. Saved instance state would not help, because it only covers recreation of the same fragment instance. Each navigation here creates a brand new `PracticeFragment`, so there is nothing to restore from.

I store the count itself, not the raw seek value. That keeps the stored number the same as what the label and the "NoQ" extra show. The +10 offset then stays a detail of how the seek bar maps to counts, and it is applied only where the bar's position is converted to or from a count. When restoring, I subtract 10 to get back to a seek position.

Restoring has a subtlety. `SeekBar.setProgress` clamps its argument to the bar's range. It also only notifies the listener when the value actually changes. If I just called `setProgress(saved - 10)` and relied on the listener, a stored value below 10 would clamp to 0. With the bar already at 0, no callback would fire, so `progress` would silently keep whatever it held. To avoid depending on that, the restore helper reads `seekBar.getProgress()` back after setting it and derives `progress` from the position the bar accepted. Then the label, the bar and the extra all agree, even if the bar's maximum is later lowered below a saved count.

When nothing is saved yet, the helper returns without touching the bar at all. I check `prefs.contains` for that, instead of using a default value in `getInt`. A default would force the bar to 0 and override any starting position the layout gives it. The first run therefore behaves exactly as it does now: `progress` stays 10 and the label reads "10 Questions!".

The count gets saved in two places. One is at the end of a drag, right beside the existing label refresh in `onStopTrackingTouch`, so adjusting the bar and then leaving still remembers the choice. The other is when the start button is pressed, just before `startActivity`. That also covers changes that reach `onProgressChanged` without a touch gesture, such as keys or a trackball moving the bar. I do not save inside `onProgressChanged`, because it fires many times during a single drag. Writing preferences on every step would be wasteful for no gain. I use `apply()` so the write never blocks the UI thread.

Order matters in `onCreateView`. `prefs` is set from `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` once the views are found. The restore runs after the listener is attached. The initial `textView.setText` call moves from just before the listener setup to just after the restore, so the label shows the restored count rather than the default. If the setter did fire the listener during restore, it would compute the same value the helper reads back, so there is no conflict. The comment on `progress` says that 10 makes the label right before the first drag. That is now only true when nothing is saved, so I reword it.

Two examples. Say the user last dragged to a seek value of 15. Today, reopening the screen shows "10 Questions!", and pressing start sends "NoQ" as "10". With the new code, 25 is stored when the drag ends. On the next visit `setProgress(15)` moves the bar and `progress` reads back as 25. The label shows "25 Questions!", and start sends "25". Now take a stored value of 5. `setProgress(-5)` clamps to 0, `progress` becomes 0 + 10 = 10, and the label reads "10 Questions!". That matches what the bar shows, instead of trusting the bad stored number.

The extras themselves do not change. "Mode" is still "Practice", "NoQ" is still `String.valueOf(progress)`, and "FromBookmark" is still "0", so the question screen reads them the same way. The existing behaviour of refreshing the label only when a drag ends is also kept. I leave that existing comment as it is, since it stays accurate.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. I put them next to the existing `android.content.Intent` import. The preference file name and key are private constants, so no other class depends on them. The caller still just constructs the fragment with no arguments.

A test should pin down several things. With empty preferences, the label reads "10 Questions!" and the bar position is left alone. After a drag to seek value 15 ends, the stored count is 25. A fresh fragment built after that shows "25 Questions!" and sends "NoQ" as "25". A stored count outside the bar's range comes back clamped, with label and extra agreeing with the bar. Pressing start after a non-touch change stores that count too.

@@ -7,7 +7,9 @@
 package com.quavilio.ftt;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,39 @@
 
 public class PracticeFragment extends Fragment {
 	SeekBar seekBar;
+	/** Preferences file that keeps the practice settings between visits. */
+	private static final String PREFS_NAME = "PracticePrefs";
+	/** Key of the last chosen question count, stored as the count itself (seek value + 10). */
+	private static final String KEY_LAST_COUNT = "LastQuestionCount";
 	/**
-	 * Question count; 10 matches a seek value of 0 with the +10 offset, so the label is right
-	 * before the first drag.
+	 * Question count; starts at 10, matching a seek value of 0 with the +10 offset, and is
+	 * replaced by the last saved count when one exists.
 	 */
 	int progress = 10;
 	TextView textView;
 	Button start;
 	Intent goQuestion;
+	SharedPreferences prefs;
+
+	/**
+	 * Moves the seek bar to the last saved question count, if any, and keeps progress in step
+	 * with the position the bar actually accepted.
+	 */
+	private void restoreLastCount() {
+		if (!prefs.contains(KEY_LAST_COUNT)) {
+			return;
+		}
+		int saved = prefs.getInt(KEY_LAST_COUNT, progress);
+		seekBar.setProgress(saved - 10);
+		// setProgress clamps to the bar's range and does not call back when the value is
+		// unchanged, so read the accepted value back rather than trusting the stored one.
+		progress = seekBar.getProgress() + 10;
+	}
+
+	/** Stores the current question count so the next visit starts from it. */
+	private void saveLastCount() {
+		prefs.edit().putInt(KEY_LAST_COUNT, progress).apply();
+	}
 
 	private void loadSmartBanner(View rootView) {
 		AdView mAdView = (AdView) rootView.findViewById(R.id.AdView);
@@ -50,6 +77,7 @@
 		seekBar = (SeekBar) ll.findViewById(R.id.seekBar1);
 		textView = (TextView) ll.findViewById(R.id.textView1);
 		start= (Button) ll.findViewById(R.id.start);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		start.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,12 +90,12 @@
 				// "0" makes QuestionActivity draw random question ids instead of reading a
 				// "BookmarkArray".
 				goQuestion.putExtra("FromBookmark", "0");
+				// Keep the count this session starts with, even if it was set without a drag.
+				saveLastCount();
 	            startActivity(goQuestion);  
 			
 			}
 		});
-		textView.setText(progress + " Questions!");
-
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// When Progress value changed.
@@ -89,9 +117,14 @@
 				// The label is refreshed only on release, so while dragging it shows the previous
 				// count even though progress is already current.
 				textView.setText(progress + " Questions!");
+				// Remember the count chosen with this drag for the next visit.
+				saveLastCount();
 
 			}
 		});
+		// Restore the last saved count before the first label so the label shows it.
+		restoreLastCount();
+		textView.setText(progress + " Questions!");
 		return rootView;
 	}
 
